On the battle field a unit's HP appears only as small figures under its name. Switching unit names off therefore hides the HP as well, and even with names on, the player has to read and compare up to twenty fractions to see who is close to falling. Show each unit's HP on the field as a bar that can be taken in at a glance, whether or not names are shown, coloured by how much is left. The name drawn over the selected unit should also be accompanied by its exact HP, so the figures stay reachable with names off.

The field's draw loop writes the HP figures inside the block guarded by showNames and a non-null unit.name. That one condition controls two different things: a label that some players find cluttering, and the most important number in a fight. With showNames false, a living unit gives no sign of how hurt it is. The only hint is the coloured mark for units without iconA, which turns grey once hpCurrent is zero or less and says nothing before that point. The comment on showNames speaks only of names, so the loss of the HP is not even stated there.

The simplest remedy would be to move the figures out of the guard. That would bring back much of the text the setting is meant to remove, and it would not help the player compare units, since 35/120 and 80/400 still need arithmetic. A bar answers the question directly and takes little room, so I draw one for every unit regardless of the setting and leave the two text lines as they are. I do not add a second switch: nothing asks for one, and the bar is small enough not to need it.

Placement needs some care. The text starts 16 design units left of the unit and fills two lines below it, so a bar directly under the unit would collide with the name. I let the bar's top start two design units below the unit's y and push it down by two text sizes when the text is actually drawn. A nameless unit takes the first position even with showNames on, because its text is skipped too. A width of 32 units centred on x makes the left end of the bar line up with the start of the text.

Take scale 2, a unit at screen position x 534, y 200, HP 35 of 120, and names off. The present lines draw the sprite or mark and no HP at all. The new lines draw a dark trough from x 502 to 566 and y 204 to 210, then a fill about 18.7 pixels wide. The share is roughly 0.29, above a quarter but not above half, so the fill is yellow. With names on and a text size of 16 pixels, the name and 35/120 stay where they are today and the bar's top moves to 236.

The ends of the range matter more than the middle. At 1 of 120 the proportional width would be about half a pixel, which would look the same as a fallen unit, so a living unit always gets at least one design pixel, 2 at this scale. At zero or below only the trough remains. HP above the maximum, say 150 of 120, is capped at the full 64 pixels so the bar cannot run past its trough. A maximum of zero or less gives no meaningful share, so nothing is drawn rather than dividing by it.

The bar gives proportion, not numbers, so the exact figures need a home when names are off. The card over the selected unit draws only unit.name today. I add the same current and maximum figures below it, at 12 units above the slot instead of 20. Appending them to the name would be shorter, but the text runs rightwards from the slot and a long name near the right edge would probably be cut off. The name itself keeps its position. GamePanel already calls drawInfoCard with the canvas and paint, and that call needs no change.

For the shapes I reuse markPaint instead of adding another paint. This is safe in the loop because the mark sets its own colour immediately before drawing its circle, so a colour left behind by the previous unit's bar cannot leak into it. The one new cost is that getStat((byte) 2) now runs for every unit on every draw, including with names off. It already runs that way with names on and is probably a cheap read, but that should be checked.

A test should draw onto a recording canvas and pin down the rectangles: one trough per unit with showNames both true and false, the lower position only when the text is drawn, and no rectangle for a maximum of zero. The fill widths worth fixing are those for full, over-full, 1 of 120 and zero HP, along with the colours at exactly half and exactly a quarter, where the strict comparisons give yellow and red. For the card, it should check that the name's coordinates are unchanged and that the figures appear below it.

@@ -38,8 +38,14 @@
      * MessagePanel.panelTop: a blank line and up to three lines said, of smallTextSize).
      */
     public static int topMargin = (MessagePanel.panelTop + 6 * GameStateHelper.smallTextSize) / HDImage.scale;
-    /** Whether unit names are drawn (a setting, BoardClickListener). */
+    /**
+     * Whether unit names, with the HP figures under them, are drawn (a setting,
+     * BoardClickListener). The HP bars are drawn either way.
+     */
     public static boolean showNames = true;
+    /** Size of a unit's HP bar, in design pixels; the width is even, to centre on the slot. */
+    private static final int HP_BAR_WIDTH = 32;
+    private static final int HP_BAR_HEIGHT = 3;
     /** The unit a blinding effect is on, and the ids still waiting for its end (MessageHandler). */
     public static int targetId;
     public static ArrayList pendingIds = new ArrayList();
@@ -188,13 +194,17 @@
                     this.markPaint.setColor(unit.hpCurrent <= 0 ? Color.GRAY : isPlayerSide(unit.slot) ? Color.rgb(48, 112, 192) : Color.rgb(192, 64, 48));
                     canvas.drawCircle(x, y - 12 * scale, 10 * scale, this.markPaint);
                 }
+                // The bar hangs just under the unit, or under the two text lines when they show.
+                float barTop = y + 2 * scale;
                 if (showNames && unit.name != null) {
                     float size = this.textPaint.getTextSize();
                     canvas.drawText(unit.name, x - 16 * scale, y + size, this.textPaint);
                     // The second line reads the current HP over getStat((byte) 2), for example
                     // 35/120.
                     canvas.drawText(unit.hpCurrent + "/" + unit.getStat((byte) 2), x - 16 * scale, y + 2 * size, this.textPaint);
+                    barTop += 2 * size;
                 }
+                this.drawHpBar(canvas, unit, x, barTop);
             }
         }
         for (int i = 0; i < this.effects.size(); i++) {
@@ -206,6 +216,31 @@
                 canvas.drawCircle(this.getSlotCoord(slot, 0) * scale, this.getSlotCoord(slot, 1) * scale, 12 * scale, this.textPaint);
             }
         }
+    }
+
+    /**
+     * Draws the unit's HP as a bar centred on x, with its upper edge at top (both in screen
+     * pixels): green above half, yellow above a quarter, red below; empty once the unit is down.
+     */
+    private void drawHpBar(Canvas canvas, UnitStats unit, int x, float top) {
+        float max = unit.getStat((byte) 2);
+        // Without a maximum there is no share to show.
+        if (max <= 0) {
+            return;
+        }
+        int scale = HDImage.scale;
+        float width = HP_BAR_WIDTH * scale;
+        float left = x - width / 2;
+        float bottom = top + HP_BAR_HEIGHT * scale;
+        this.markPaint.setColor(Color.DKGRAY);
+        canvas.drawRect(left, top, left + width, bottom, this.markPaint);
+        if (unit.hpCurrent <= 0) {
+            return;
+        }
+        float share = Math.min(1f, unit.hpCurrent / max);
+        this.markPaint.setColor(share > 0.5f ? Color.GREEN : share > 0.25f ? Color.YELLOW : Color.RED);
+        // At least one design pixel, so that a living unit never looks like a fallen one.
+        canvas.drawRect(left, top, left + Math.max(scale, width * share), bottom, this.markPaint);
     }
 
     /**
@@ -245,6 +280,9 @@
             int scale = HDImage.scale;
             canvas.drawText(unit.name, this.getSlotCoord(this.selectedIndex, 0) * scale,
                     this.getSlotCoord(this.selectedIndex, 1) * scale - 20 * scale, this.textPaint);
+            // The exact HP goes one text line below the name, also while showNames is off.
+            canvas.drawText(unit.hpCurrent + "/" + unit.getStat((byte) 2), this.getSlotCoord(this.selectedIndex, 0) * scale,
+                    this.getSlotCoord(this.selectedIndex, 1) * scale - 12 * scale, this.textPaint);
         }
     }
 
